The asset distribution requests, both asset by asset and by type, return the category variant when the service flag is negative. Only a flag of exactly 0 gives the plain distribution today, so a caller holding -1 because no choice was made gets category figures nobody asked for. A negative flag should be treated as "no category chosen" and give the plain distribution in both requests. Zero must keep giving the plain distribution, and every positive flag must keep giving the category variant. The rule should be documented for callers.

Both requests pick their service key with the same test, serviceFlag == 0. When it holds, the plain distribution key is used; otherwise the key ending in CATEGORY is used. So the category variant is not something the caller has to ask for, it is whatever remains once zero is ruled out. The comment above the first selection says as much: any other value, including a negative one, selects the category variant.

That is the wrong way round for an int flag. A negative int is the common Android way of saying that nothing was set, for example as the fallback when an extra or a saved position is missing. Whether some screen really hands such a value down is something I still have to check, but DistributionAssetPresenter passes its serviceFlag straight to both methods, so nothing at that call corrects it. The failure would also be quiet. Both keys go through the same GET request and the same StockDomain list parsing, so the user would most likely see a believable list of the wrong kind rather than an error.

Take -1 in the asset by asset request. Under the present lines -1 == 0 is false, so properties becomes PM_ASSET_BY_ASSET_DISTRIBUTION_CATEGORY. With the test turned into serviceFlag > 0, -1 fails it and properties becomes PM_ASSET_BY_ASSET_DISTRIBUTION. The by type request goes the same way, from PM_ASSET_BY_TYPE_DISTRIBUTION_CATEGORY to PM_ASSET_BY_TYPE_DISTRIBUTION. A flag of 1 gives the category key before and after, and 0 gives the plain key before and after.

I considered accepting only 1 as the category flag. It reads more strictly, but nothing in these lines says that 1 is the only positive value in use. A caller passing 2 gets the category variant today, and I have no ground for calling that wrong. Drawing the line at zero moves only the negative values and leaves every positive one alone. Throwing an IllegalArgumentException for a negative flag is the other option, and I reject it because it would turn a screen that merely shows the wrong list into one that crashes, when a sensible plain answer exists.

The rule is currently written out twice, once per request, and the two copies have to agree. If I only changed the operator in each, a later adjustment could still reach one and miss the other, and the two views of the same portfolio would then disagree about what a flag means. So I put the decision in one small private method that takes the flag and the two candidate keys and returns the right one. Each request keeps naming its own pair of keys, which keeps it obvious which services it can reach. The method needs no instance state, so it can be static.

The order of the two keys in that call deserves care, because both have the type ServicePropertiesEnum and the compiler will not notice a swap. I pass the plain key first and the category key second in both places, matching the order in which the present expressions name them, and the parameter names spell out which is which.

The public signatures stay as they are, and the request parameters put in the map just before the selection are untouched, as is the builder call that receives properties. The one difference a caller can notice is the service chosen for a negative flag. The comment describing the old behaviour becomes false and has to go. The rule belongs in the documentation of the first request instead, where someone deciding what to pass will read it, and next to the comparison itself, with the reason negatives count as no choice.

A test should pin down which key reaches urlKey for -1, 0 and 1 in each of the two requests, six cases in all. I would add 2, so that nobody later narrows the positive side without meaning to, and Integer.MIN_VALUE as the far end of the negative side. Checking both requests matters even with a shared rule, since a swapped pair of keys in one of them would otherwise go unnoticed.

@@ -28,7 +28,11 @@
 
     /**
      * The caller's serviceFlag decides between the plain and the category variant of the
-     * asset-by-asset service.
+     * asset-by-asset service. The category variant has to be asked for: a flag that holds no valid
+     * choice leads to the plain distribution.
+     *
+     * @param serviceFlag a positive value for the category variant; zero or any negative value for
+     *                    the plain distribution
      */
     public void callAssetByAssetService(BasePresenterCallback presenterCallback, String positionDate, String portfolioCode, int serviceFlag) {
 
@@ -40,10 +44,9 @@
         params.put(POSITION_DATE, sPositionDate);
         params.put(PORTFOLIO_CODE, portfolioCode);
 
-        // Only a flag of exactly 0 selects the plain distribution; any other value, including a
-        // negative one, selects the category variant.
-        ServicePropertiesEnum properties = serviceFlag == 0 ? ServicePropertiesEnum.PM_ASSET_BY_ASSET_DISTRIBUTION
-                : ServicePropertiesEnum.PM_ASSET_BY_ASSET_DISTRIBUTION_CATEGORY;
+        ServicePropertiesEnum properties = selectService(serviceFlag,
+                ServicePropertiesEnum.PM_ASSET_BY_ASSET_DISTRIBUTION,
+                ServicePropertiesEnum.PM_ASSET_BY_ASSET_DISTRIBUTION_CATEGORY);
 
         new ServiceConnector.Builder(mContext)
                 .urlKey(properties)
@@ -65,8 +68,9 @@
         params.put(POSITION_DATE, sPositionDate);
         params.put(PORTFOLIO_CODE, portfolioCode);
 
-        ServicePropertiesEnum properties = serviceFlag == 0 ? ServicePropertiesEnum.PM_ASSET_BY_TYPE_DISTRIBUTION
-                : ServicePropertiesEnum.PM_ASSET_BY_TYPE_DISTRIBUTION_CATEGORY;
+        ServicePropertiesEnum properties = selectService(serviceFlag,
+                ServicePropertiesEnum.PM_ASSET_BY_TYPE_DISTRIBUTION,
+                ServicePropertiesEnum.PM_ASSET_BY_TYPE_DISTRIBUTION_CATEGORY);
 
         new ServiceConnector.Builder(mContext)
                 .urlKey(properties)
@@ -75,4 +79,25 @@
                 .serviceCallback(new ListServiceCallback<>(presenterCallback, StockDomain.class))
                 .execute();
     }
+
+    /**
+     * Holds the flag rule for both requests, so that the asset-by-asset and the by-type lists
+     * always agree on what a flag means.
+     *
+     * @param serviceFlag     the flag as the caller passed it
+     * @param plainService    the key to use when no category is asked for
+     * @param categoryService the key to use when the category variant is asked for
+     * @return categoryService for a positive flag, plainService for zero or a negative one
+     */
+    private static ServicePropertiesEnum selectService(int serviceFlag, ServicePropertiesEnum plainService,
+                                                       ServicePropertiesEnum categoryService) {
+
+        // A negative flag, such as the -1 often used for "not set", is no request for the
+        // category variant.
+        if (serviceFlag > 0) {
+            return categoryService;
+        }
+
+        return plainService;
+    }
 }
